The bottom bar test presses the tabs in only one fixed circular order, so each tab is opened from just one neighbour. A tab that fails to open from some other tab, such as the user page pressed straight from the timeline, would go unnoticed. We want the start tests to check that every tab opens its root from every other tab.

The present case eachBottomBarTabOpensItsRoot starts on the timeline and presses board, unplanned, user page and timeline once each. With four tabs there are twelve ordered moves from one tab to a different one, and this loop makes only four of them: timeline to board, board to unplanned, unplanned to user page, and user page to timeline. A switch that depends on which root is being left, for example one that handles only the next tab correctly, still passes.

Take the user page tab as an example. Under the present lines it is pressed only when UnplannedTasksFragment is on top, so a broken move from TimelineFragment to UserPageFragment is never tried. With the new case, the timeline is the first starting tab and the user page is its third target, so that move is made and must end on UserPageFragment. Likewise the unplanned tab is now pressed from the timeline and from the user page, not only from the board.

Both cases need to know which root belongs to which label. Today that pairing lives inside the one test, as a list already rotated to match the rotated labels. I would rather not copy it, because two hand-ordered lists can drift apart. A class-level tabRoots, zipped from tabLabels in bar order, serves both cases, and the existing case then rotates the pairs instead of the labels. Its press order stays board, unplanned, user page, timeline, and so does its check. I type the classes as Class<*>, because isInstance is all that the tests call on them.

I considered only adding the reverse order to the existing loop. That covers four more moves but still leaves out timeline to unplanned, board to user page and their opposites. A loop over every starting tab and every other target covers all twelve and is no harder to read. Keeping the simple circular case as well is worthwhile, since a failure there says that a tab is broken in general rather than from one particular neighbour.

One detail needs care: the starting tab may already be on top. This is so at launch for the timeline, and again when the unplanned round ends on the user page and the user page becomes the next start. Pressing a selected tab again is a different behaviour that this case should not depend on, so a tab is pressed only when its root is not already on top. That guard cannot hide a missing move, because the wait puts the start's root on top before the target is considered, and the target's root is a different class. One activity is enough for the whole walk, as the existing case already reuses one activity and one bar across its presses.

@@ -51,6 +51,13 @@
      */
     private val tabLabels = listOf(R.string.timeline_header, R.string.menu_board, R.string.timeline_card_unplanned, R.string.user_page_screen_title)
 
+    /**
+     * Each tab label with the class of the root fragment its tab opens, in the order of tabLabels.
+     */
+    private val tabRoots: List<Pair<Int, Class<*>>> = tabLabels.zip(
+        listOf(TimelineFragment::class.java, BoardScreenFragment::class.java, UnplannedTasksFragment::class.java, UserPageFragment::class.java)
+    )
+
     @Test
     fun secondStartOpensTheTimelineWithTheBottomBar() {
         val activity = startApp().get()
@@ -66,14 +73,31 @@
         val activity = startApp().get()
         val bar = activity.findViewById<android.view.View>(R.id.bottom_nav_bar)
 
-        val roots = listOf(BoardScreenFragment::class.java, UnplannedTasksFragment::class.java, UserPageFragment::class.java, TimelineFragment::class.java)
-        // drop(1) + first() rotates the labels to board, unplanned, user page, timeline. Each
-        // label then zips with its root in roots, and the timeline tab is pressed last, after the
-        // app has left it.
-        for ((tab, fragment) in (tabLabels.drop(1) + tabLabels.first()).zip(roots)) {
+        // drop(1) + first() rotates the tabs to board, unplanned, user page, timeline, so the
+        // timeline tab is pressed last, after the app has left it.
+        for ((tab, fragment) in tabRoots.drop(1) + tabRoots.first()) {
             bar.findText(activity.getString(tab))!!.performClick()
             // Waits until the top fragment is an instance of the class the tab should open.
             waitFor { activity.topFragment()?.takeIf { fragment.isInstance(it) } }
+        }
+    }
+
+    @Test
+    fun eachBottomBarTabOpensItsRootFromEveryOtherTab() {
+        val activity = startApp().get()
+        val bar = activity.findViewById<android.view.View>(R.id.bottom_nav_bar)
+
+        for (start in tabRoots) {
+            for (target in tabRoots - start) {
+                for ((tab, fragment) in listOf(start, target)) {
+                    // The start tab may be open already, and pressing it again is not under test.
+                    // The target tab is always pressed, since the root of start is on top by then.
+                    if (!fragment.isInstance(activity.topFragment())) {
+                        bar.findText(activity.getString(tab))!!.performClick()
+                    }
+                    waitFor { activity.topFragment()?.takeIf { fragment.isInstance(it) } }
+                }
+            }
         }
     }
 
